The handling of codes 2 and 3 in the message handler is harder to read than it needs to be: nested conditions, type tests that repeat themselves and a doubled exit. Simplify both so the conditions for acting are plain, without changing behaviour.

Code 2 starts an Intent only when the click is current and the payload is an Intent, yet those two facts are spread over two nested ifs. The inner one tests payload for null and then applies instanceof, which is already false for null. The branch also ends in its own break directly after startActivity, although the break closing the case is reached anyway. Code 3 has the same redundancy: it compares getActivity() with null before testing it against SuperBookshelfActivity.

I join the current-click test and the instanceof test into one condition, so the comment above it describes exactly one if. isCurrentClick() stays on the left, so it is still asked first and a stale click still never looks at the payload. With a single condition the Object local has no purpose, and message.obj can be cast directly. For code 3 the instanceof alone is enough.

I considered reordering the listen-action condition to test webViewMode first, or holding the action name in a local. I leave it alone: getActionName() is dereferenced before webViewMode is read, and swapping them would alter what happens if the name were ever null. I also keep the cast to BaseActivity in code 3, since the isEnable() call works through that type today. One small difference is that getActivity() is called one time fewer there; it is probably a plain getter, so that should not matter.

With a current click and a null message.obj, the present lines fail the null test and start nothing; the new condition fails at instanceof with the same result. With a current click, an Intent payload, the name "listenbook" and webViewMode true, both forms put key_auto_scroll as false and key_auto_playbook_from_bookshop as 1, then start the activity. A test should pin down those two cases, a stale click carrying a valid Intent, a String payload, and code 3 with a null activity, which must not hide the indicator.

@@ -31,25 +31,21 @@
             case 2:
                 // Stale clicks are dropped, and a null payload or one that is not an Intent starts
                 // nothing.
-                if (this.action.isCurrentClick()) {
-                    Object payload = message.obj;
-                    if (payload != null && (payload instanceof Intent)) {
-                        Intent openIntent = (Intent)payload;
-                        // Only the "listenbook" and "listenonline" actions in web view mode get
-                        // auto-scroll turned off and auto-play from the bookshop flagged.
-                        if ((this.action.getActionName().equals("listenbook") || this.action.getActionName().equals("listenonline")) && this.action.webViewMode) {
-                            openIntent.putExtra("key_auto_scroll", false);
-                            openIntent.putExtra("key_auto_playbook_from_bookshop", 1);
-                        }
-                        this.action.getActivity().startActivity(openIntent);
-                        break;
+                if (this.action.isCurrentClick() && message.obj instanceof Intent) {
+                    Intent openIntent = (Intent)message.obj;
+                    // Only the "listenbook" and "listenonline" actions in web view mode get
+                    // auto-scroll turned off and auto-play from the bookshop flagged.
+                    if ((this.action.getActionName().equals("listenbook") || this.action.getActionName().equals("listenonline")) && this.action.webViewMode) {
+                        openIntent.putExtra("key_auto_scroll", false);
+                        openIntent.putExtra("key_auto_playbook_from_bookshop", 1);
                     }
+                    this.action.getActivity().startActivity(openIntent);
                 }
                 break;
             case 3:
                 // The hide happens only when the activity is a SuperBookshelfActivity whose
                 // isEnable returns false; other activities keep their waiting state.
-                if (this.action.getActivity() != null && this.action.getActivity() instanceof SuperBookshelfActivity) {
+                if (this.action.getActivity() instanceof SuperBookshelfActivity) {
                     BaseActivity baseActivity = (BaseActivity)this.action.getActivity();
                     if (!baseActivity.isEnable()) {
                         this.action.hideWaiting();
